The play/pause toggle goes wrong when it is asked to change while an animation is still running. Asking for the state it is already heading to reverses it. Asking for the opposite state is ignored. A real reversal first jumps to an end pose. Calls made during an animation should be judged against where it is heading. Reversals should continue smoothly from the current pose, and instant calls should always win.

Today check and uncheck decide what to do only from checked. That field deliberately keeps its old value until the animation ends, so during a running animation it describes where the drawable came from, not where it is going. Take an unchecked drawable animating toward checked, at progress 0.5, where draw gives an angle of 45. Calling check(true) sees checked false and calls animateToggle. Cancelling fires the end listener, which flips checked to true. The new animator then runs from 1 to 0. Progress snaps to 1, the icon jumps to 90 degrees, and the animation ends unchecked, which is the opposite of what was asked. Calling uncheck(true) at the same moment sees checked false and does nothing, so the icon still ends up checked. An instant uncheck(false) during a checked-to-unchecked run is also broken. It writes checked and progress, but the still-running animator keeps writing progress, and its listener flips checked back to true.

To fix this I need the state the drawable is at or heading for. I will keep it in a private targetChecked and leave checked with its current meaning, because draw uses checked to pick the rotation range. For the same reason, a reversal must not flip checked. In the example, the way back from 45 degrees to 0 is to keep checked false and let progress return from 0.5 to 0. So the running animator is dropped with removeAllListeners before cancel, and the new one starts from the current progress. Its end listener sets checked to its own target instead of flipping it. For a forward run that is the same flip as before. For a reversal it leaves checked as it was. Retargeting with ValueAnimator.reverse looks tempting, but its end callback would still flip checked on a reversed run.

With the fix, check(true) in the example finds targetChecked already true and leaves the animation alone. uncheck(true) animates progress from 0.5 back to 0 with checked still false, so the angle goes from 45 to 0 and the drawable ends unchecked. A reversal from the checked side works the same way. At progress 0.4 the angle is 144, and it returns to 90 as progress goes back to 1. Instant calls now always cancel any animation silently and set checked, targetChecked and progress together. They return early only when no animation is running and checked already matches. A fresh drawable getting uncheck(false) or uncheck(true) therefore stays a no-op, as it is today.

jumpToCurrentState keeps its listener-firing cancel. That now sets checked to the animation's target, and progress follows it, so the snap still lands where the animation was heading. Its comment and the comment on checked need rewording so they no longer claim a flip. animateToggle stays public and toggles relative to targetChecked.

A test should check a double toggle mid-animation: progress must never pass its starting value, and checked must return to its original value. It should also check that check(true) during a check animation ends checked, and that uncheck(false) during a running animation stays unchecked.

@@ -54,10 +54,15 @@
     public Animator animator;
     public float progress;
     /**
-     * Keeps its old value for the whole animation and flips in onAnimationEnd; draw depends on
-     * this to pick the rotation range.
+     * Keeps its old value for the whole animation and takes the animation's target in
+     * onAnimationEnd; draw depends on this to pick the rotation range. A reversed animation
+     * leaves it unchanged.
      */
     public boolean checked;
+    /**
+     * The state the drawable rests in or is animating toward.
+     */
+    private boolean targetChecked;
 
     public AnimatedToggleDrawable() {
         paint.setAntiAlias(true);
@@ -74,21 +79,27 @@
     }
 
     public final void animateToggle() {
-        // Cancelling fires onAnimationEnd, which flips checked, so a toggle started mid-animation
-        // reads the already-flipped state.
+        animateTo(!targetChecked);
+    }
+
+    private void animateTo(final boolean target) {
+        // The running animation is dropped without its end listener, so checked keeps the value
+        // draw uses for the rotation range and progress continues from where it is.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
         }
+        targetChecked = target;
         animator = ObjectAnimator.ofFloat(
                 this,
                 PROGRESS,
-                checked ? 1f : 0f,
-                checked ? 0f : 1f
+                progress,
+                target ? 1f : 0f
         );
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                checked = !checked;
+                checked = target;
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -96,28 +107,33 @@
         animator.start();
     }
 
+    private void setChecked(boolean target, boolean animated) {
+        boolean running = animator != null && animator.isRunning();
+        if (animated) {
+            if (targetChecked != target) {
+                animateTo(target);
+            }
+            return;
+        }
+        if (!running && checked == target) {
+            return;
+        }
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        checked = target;
+        targetChecked = target;
+        progress = target ? 1f : 0f;
+        invalidateSelf();
+    }
+
     public void uncheck(boolean animated) {
-        if (checked) {
-            if (animated) {
-                animateToggle();
-            } else {
-                checked = false;
-                progress = 0f;
-                invalidateSelf();
-            }
-        }
+        setChecked(false, animated);
     }
 
     public void check(boolean animated) {
-        if (!checked) {
-            if (animated) {
-                animateToggle();
-            } else {
-                checked = true;
-                progress = 1f;
-                invalidateSelf();
-            }
-        }
+        setChecked(true, animated);
     }
 
     @Override
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Cancelling fires onAnimationEnd and flips checked, so the snap lands on the state the
-     * running animation was heading for.
+     * Cancelling fires onAnimationEnd, which sets checked to the state the running animation was
+     * heading for, so the snap lands there.
      */
     @Override
     public void jumpToCurrentState() {
